The toggle dialog's adapter can fall out of step with its own contents. Calling `init` with a new list replaces the items but never tells the RecyclerView. A list already on screen keeps showing the old rows, and it may bind positions that no longer exist. When that happens, a null item is handed to the row binder.

`getItem` is also unreliable at its edges. It lets negative positions such as the "no position" value through to the list lookup, and it only catches the narrower array exception.

Wanted:
- Replacing the items refreshes the list.
- Any position outside the current items reliably yields null.
- Such a position is never bound into a row.

The adapter keeps its own `items` list and builds rows from it. `init` clears that list and copies in the new elements, but it stops there. Nothing tells the RecyclerView that the data changed. The adapter is provided per activity and handed to the dialog, and the dialog calls `init(generateListItems())`. So the same adapter instance is probably filled more than once over its life, and possibly while a RecyclerView is already observing it.

When that happens, the RecyclerView still believes in the old item count and the old rows. Take a list of five items replaced by three. `getItemCount` now answers 3, but the view still holds rows for positions 0 to 4 and may rebind any of them.

Rebinding position 4 calls `getItem(4)`. The check `position < items.size()` is 4 < 3, which is false, so it returns null. `onBindViewHolder` then passes that null straight to `NetworkOrAppBinder.bind` together with the list configuration. The binder will very probably dereference the item and fail. Even if it does not, the row would keep whatever a recycled holder last showed.

The root cause is the missing notification in `init`. The right fix is to call `notifyDataSetChanged()` once the copy is done, and only inside the `if (items != null)` branch, because a null argument changes nothing and needs no refresh. I consider the finer-grained notifications that RecyclerView offers, such as range inserts and removes. But `init` replaces the whole contents with an arbitrary new list and has no idea how old and new items relate, so a full refresh is the honest signal. If `init` runs before the adapter is attached, the call has no observers and costs nothing.

The second weakness is in `getItem`. The bound check only tests the upper side. A negative position passes it and reaches `items.get(position)`. The `catch` then names `ArrayIndexOutOfBoundsException` only, while `List.get` promises just `IndexOutOfBoundsException`. Whether a negative index is caught therefore depends on how the particular list implementation happens to fail.

A negative position is not far-fetched. The dialog calls `getItem(position)` from its click handling, and a position taken from a holder can be the RecyclerView's "no position" value of -1 during a layout pass. Under the present lines, `getItem(-1)` on one list implementation is caught, logged and reported as a crash, and on another it escapes the method entirely. Neither outcome matches the method's promise to return null for positions that do not hold an item.

So `getItem` should reject `position < 0` in the same condition as the upper bound. Then -1 returns null directly, with no exception, no log line and no crash report.

I also want the `catch` to name `IndexOutOfBoundsException`. With both bounds checked it should not fire, but if the list is ever modified concurrently it is the exception `List.get` actually documents. Since `ArrayIndexOutOfBoundsException` is a subclass of it, everything caught today is still caught. The body of the handler, which logs, reports and sets the result to null, stays as it is.

One alternative the code suggests is to keep the upper-bound-only check and rely on the `catch` for everything. That turns a routine "no position" into a reported crash, which is noise. The other alternative is to let `getItem` throw for bad positions. That would change what the dialog's click path gets today, which is null, and the dialog already has to cope with null from the upper-bound case.

With the notification in place, `onBindViewHolder` should never see a position outside the items. I still don't want a null item to reach the binder, because the failure would land far from its cause. The bind should check the item. If it is null, the bind logs a warning with the position and the current count, and returns without binding.

I deliberately do not report that case to the crash reporter. It is a symptom that the refresh now addresses, not an exception, and the reporter is only fed exceptions in this file.

Skipping the bind leaves a recycled holder with stale content. I accept that, because the situation should no longer arise and the alternative is a likely crash inside the binder.

Callers see three differences:
- After `init` with a non-null list, an attached RecyclerView refreshes.
- `getItem` with a negative position returns null without a crash report.
- A null item is never passed to `NetworkOrAppBinder.bind`.

Everything else holds. `init(null)` still leaves the items untouched and now also triggers no refresh. `getItem(5)` on a five-item list still returns null. The listener wiring in `onCreateViewHolder` is untouched; holders still take the listener current at creation, which is a separate matter. The comments on the class, `init` and `getItem` need updating to say that replacement refreshes the list and that negative positions yield null.

A test should fill the adapter with five items, register a data observer, and call `init` with three. The observer should see a change and `getItemCount` should be 3. Calling `init(null)` afterwards should produce no change and keep the count at 3. `getItem(-1)` and `getItem(3)` should both return null, and neither should reach the crash reporter. Binding a holder at position 3 with three items should leave the binder uncalled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the toggle dialog's item list to RecyclerView rows of a single view type. Holders are
  * created with the click listener set at that moment. Each row is bound by NetworkOrAppBinder from
- * the item at its position and the list configuration read from AppConfig on every bind.
+ * the item at its position and the list configuration read from AppConfig on every bind. Replacing
+ * the items through init refreshes the whole list, and a position that holds no item is never
+ * bound.
  */
 package com.evtania.cyclenow.activity.stations.toggleNetworkOrAppDialog.adapter;
 
@@ -53,6 +55,13 @@
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_TYPE_AGENCY_ITEM) {
             NetworkOrAppListItem item = getItem(position);
+            if (item == null)
+            {
+                // The RecyclerView asked for a position outside the current items; binding a null
+                // item would fail inside the binder, so the row is left as it is.
+                Log.w(TAG, "No item to bind at position " + position + " of " + items.size());
+                return;
+            }
             NetworkOrAppBinder.bind((NetworkOrAppHolder) holder, item, appConfig.getListConfiguration());
         }
     }
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Replaces the contents with the elements of the given list; a null list leaves the current
-     * items unchanged.
+     * Replaces the contents with the elements of the given list and notifies the RecyclerView that
+     * the whole data set changed; a null list leaves the current items unchanged and triggers no
+     * refresh.
      */
     public void init(List<NetworkOrAppListItem> items)
     {
@@ -75,6 +85,7 @@
             {
                 this.items.add(networkOrAppListItem);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -85,18 +96,18 @@
 
     /**
      * Returns null rather than an item for any position at or past the item count, e.g. position 5
-     * in a five-item list.
+     * in a five-item list, and for any negative position, e.g. -1 for a holder with no position.
      */
     public NetworkOrAppListItem getItem (int position)
     {
         NetworkOrAppListItem result = null;
-        if (position < items.size())
+        if (position >= 0 && position < items.size())
         {
             try
             {
                 result = items.get(position);
             }
-            catch (ArrayIndexOutOfBoundsException e)
+            catch (IndexOutOfBoundsException e)
             {
                 Log.e(TAG, e.getMessage());
                 CrashReporter.report(e);
